The step reminder can pop up even after the user has already met today's step goal. The screen then shows 100% or more and nudges someone who has nothing left to do. The reminder should stay silent once today's steps reach the goal, and the skip should be logged like the other reasons. When step data or a usable goal is unavailable, it should behave as it does today.

showIfNeed runs a chain of gates: background state, the scene flag, the cloud policy, install age, the date-scoped daily count, and the interval since the last launch. If all of them pass, it calls doLaunch and returns true. None of these gates looks at the user's actual progress. Steps only come into play later, in initview, where the activity reads getStepCount and getStepGoal from the run service to fill the views. So a user who has already passed the goal can still get a "go walk" reminder, and its percentage reads 100% or higher. That reminder serves no purpose, and it uses up one of the day's dailyMaxCount showings.

I want one more gate in showIfNeed, in the same style as the others: log the reason with DebugLog and return false. I'll place it last, just before doLaunch, so the cheaper preference and policy checks run first and the run service is only asked when a launch would otherwise happen. Because the gate returns before doLaunch, a goal-reached rejection neither stores step_reminder_last_show_time nor hands off to CoinWarnAct. Because consumeTimes only runs in initview, it doesn't touch the daily count either. I considered putting the check inside doLaunch. But doLaunch runs after showIfNeed has already committed to returning true, so callers would be told a reminder launched when it did not.

The lookup goes into a small private static helper that gets the run service through ServiceLocator, the same way initview does. I'm not making it a cloud setting. A goal that is already met is a plain fact about today, not a policy choice, and AutoBoostPolicy's fields come from the server, so they should stay as they are. I'm not reusing the percent formula from initview as the test. With a goal of 0, that float division gives Infinity for any positive count, and the int cast turns that into Integer.MAX_VALUE, which would wrongly look like "reached". Instead, the helper first checks that getStepGoal is positive and only then compares getStepCount against it. I call getStepGoal twice rather than store it, because its exact return type only shows up through the float division. The comment above showIfNeed gets the new condition added.

Edge cases: a missing run service, a null context, or a goal that is not positive all count as "not reached". The reminder then behaves exactly as now, and showIfNeed never passes a null context into the service. The null-context guard matters because doLaunch already tolerates null silently, so this gate must not throw earlier. The comparison is >=, so meeting the goal exactly counts as reached.

Examples, with all other gates passing. Goal 6000 and 6500 steps: today the reminder launches and shows 108%. After the change, showIfNeed logs the goal message and returns false. Goal 6000 and 5999 steps: the reminder launches in both cases and shows 99%. Goal 0 and 300 steps: it launches in both cases. A test should pin down the exact-goal boundary, the zero-goal and missing-service fallbacks, and that a rejection leaves the daily count and the last show time unchanged.

@@ -98,7 +98,27 @@
         }
     }
 
-    // Shows the reminder only while the app is in the background and the cloud policy allows it.
+    /**
+     * Whether today's step count has already met the step goal. Without a context or a run
+     * service, or with a goal that is not positive, the goal counts as not reached so the reminder
+     * is not blocked.
+     */
+    private static boolean isStepGoalReached(Context context) {
+        if (context == null) {
+            return false;
+        }
+        IRunService runService = ServiceLocator.getInstance().getService(IRunService.class);
+        if (runService == null) {
+            return false;
+        }
+        if (runService.getStepGoal(context) <= 0) {
+            return false;
+        }
+        return runService.getStepCount() >= runService.getStepGoal(context);
+    }
+
+    // Shows the reminder only while the app is in the background, the cloud policy allows it and
+    // today's step goal is not yet met.
     public static boolean showIfNeed(Context context, int mIsStepsOnly5Min, String scene) {
         if (!BaseApplication.inBackground) {
             DebugLog.log("不触发场景化:步数提醒, 应用在前台状态!");
@@ -148,6 +168,11 @@
         if (diff2 < policy.activeInterval * 1000) {
             DebugLog.log(
                     "不触发场景化:步数提醒, 距上次触发间隔时间 = " + (diff2 / 1000) + ", 配置的最小时间间隔 = " + policy.activeInterval);
+            return false;
+        }
+        // Checked last so the run service is only asked when every other gate has passed.
+        if (isStepGoalReached(context)) {
+            DebugLog.log("不触发场景化:步数提醒, 今日步数已达到目标!");
             return false;
         }
         doLaunch(context);
